A transaction's link can hold either a base64 QR image (a JPEG or PNG data URI) or a plain payment address or code. The link getter strips the image prefixes, so callers cannot tell which one they have or get back the full data URI to render the image. The entity should say whether the link is an image and also return the link exactly as stored.

Today getLink defaults a null link to the empty string. It then removes every occurrence of "data:image/jpeg;base64," and "data:image/png;base64," before returning. The field keeps the prefix, but nothing can read it back. A stored "data:image/png;base64,ABC" and a stored "ABC" therefore look the same to a caller. Both come back as "ABC". A screen showing the QR code cannot decide whether to decode the value as an image or show it as text to copy, and it cannot pass the original data URI to an image view. The prefix was the only signal, and the getter throws it away.

I keep getLink exactly as it is, because the repository and view code probably depend on the stripped value. Instead I add two readers next to it. getLinkOriginal returns the stored text with the same lazy empty-string default the other string getters use. isLinkImagem reports whether that stored text starts with one of the two prefixes. I move the prefixes into two private constants, so getLink and the new check cannot drift apart. Another option is a separate field that says what the link holds. I avoid it because every place that sets the link would have to fill it, and the prefix already carries the information.

I use startsWith rather than contains on purpose. getLink strips the prefixes wherever they occur, but only a value that begins with one is actually an image data URI. A prefix buried in the middle of some other text does not make the value an image. An unset link goes through getLinkOriginal, becomes "" and is stored, so isLinkImagem returns false rather than throwing. Other MIME types, such as gif, are not treated as images. That matches what getLink strips.

Examples: with "data:image/png;base64,ABC" stored, getLink still returns "ABC". getLinkOriginal now returns "data:image/png;base64,ABC" and isLinkImagem returns true. With "XYZ" stored, getLink returns "XYZ" as before, getLinkOriginal returns "XYZ" and isLinkImagem returns false. With "data:image/jpeg;base64,QQ" stored, isLinkImagem is true and getLink returns "QQ".

I also update the getLink comment so it points readers to the new raw reader, and nothing else has to change. A test should cover both prefixes plus a plain value, an unset link, and a value where the prefix appears mid-string. For that last case it should check that getLink strips it and isLinkImagem stays false. It should also check that getLink's output is unchanged in every case.

@@ -14,6 +14,13 @@
 import java.util.UUID;
 
 public class TransacaoFinanceira {
+    /**
+     * Image data URI prefixes removed by getLink; a stored link starting with one of them holds a
+     * base64 image rather than an address or code.
+     */
+    private static final String PREFIXO_JPEG_BASE64 = "data:image/jpeg;base64,";
+    private static final String PREFIXO_PNG_BASE64 = "data:image/png;base64,";
+
     private Operacao operacao;
     private Bandeira bandeira;
     private Credenciadora credenciadora;
@@ -237,14 +244,35 @@
 
     /**
      * Removes every occurrence of the JPEG and PNG base64 prefixes, so a stored
-     * "data:image/png;base64,ABC" reads back as "ABC" while the field keeps the prefix.
+     * "data:image/png;base64,ABC" reads back as "ABC" while the field keeps the prefix; use
+     * getLinkOriginal to read it with the prefix.
      */
     public String getLink() {
         if (this.link == null) {
             this.setLink("");
         }
 
-        return this.link.replace("data:image/jpeg;base64,", "").replace("data:image/png;base64,", "");
+        return this.link.replace(PREFIXO_JPEG_BASE64, "").replace(PREFIXO_PNG_BASE64, "");
+    }
+
+    /**
+     * Returns the link exactly as stored, keeping any image data URI prefix.
+     */
+    public String getLinkOriginal() {
+        if (this.link == null) {
+            this.setLink("");
+        }
+
+        return this.link;
+    }
+
+    /**
+     * True when the stored link starts with the JPEG or PNG base64 data URI prefix, that is, when
+     * getLink returns image data instead of an address or code.
+     */
+    public boolean isLinkImagem() {
+        String linkOriginal = this.getLinkOriginal();
+        return linkOriginal.startsWith(PREFIXO_JPEG_BASE64) || linkOriginal.startsWith(PREFIXO_PNG_BASE64);
     }
 
     public void setLink(String link) {
